Tapping the reset button again while a password reset is still waiting for its answer starts a second, complete run of the reset for the same address. The duplicate costs another backend round trip and can leave the screen twice. A repeated tap for an address still being processed should do no work. If the address was changed in between, only the latest one should count: the earlier run should stop and no longer affect the screen. Once a reset has succeeded or failed, tapping again must work at once, even with the same address.

The click is the only expensive path on this screen. Each call to onResetButtonClicked launches a new coroutine in viewModelScope and collects a new flow from useCase.launch(userEmail). Nothing remembers that an earlier collection is still running, so the number of reset runs equals the number of taps that get through. The fragment wires the button straight to this method, so there is probably no filter in front of it either.

The comment on handleResult says that Idle hides the spinner and shows the button again, so the button is presumably hidden while a reset runs. That narrows the window but does not close it: a second tap can be queued before the hidden button is drawn, and hiding depends on when the use case first reports progress. The waste is also more than a spare request. Every run that ends in Success posts Idle and EmailSent and calls router.back(), so two runs can mean two toasts and two steps back.

The guard belongs in this class, because it owns both the click and the typed email. Debouncing taps by time would be a guess: too short for a slow connection, and too long for someone who wants to retry after a quick failure. Ignoring every tap while any run is active is simpler, but it drops the tap of a user who has just corrected the address. So I compare emails. The same address still pending means the tap returns early; a different address cancels the running job and starts over with the new value.

My first idea is to rely on the job alone and return whenever it is active. That is unsafe, because it assumes the use case's flow completes right after its final result. If the flow stays open after a Fail, the job stays active and a retry with the same address would be swallowed for good. I therefore keep pendingEmail next to resetJob and set it to null as soon as Success or Fail arrives. The guard needs both conditions: the job is active and the email equals pendingEmail. If a flow ends without either result, the inactive job lets the next tap through.

Take "user@mail" tapped twice while the first run waits. Today useCase.launch("user@mail") is called twice and both flows are collected to the end. With the guard, the first tap sets pendingEmail to "user@mail" and the second finds an active job and an equal email, so there is one call and, on success, one router.back(). Now take "usr@mail", then a correction to "user@mail" and another tap. Today both runs go on and each of them drives the screen with its own results as they arrive. Afterwards the first job is cancelled and only the result for "user@mail" is handled.

The order of the steps matters. The view model scope can run a coroutine's first part immediately, so a result may arrive before launch returns. pendingEmail is therefore assigned before the launch, otherwise a quick Fail would clear it and the late assignment would mark a finished reset as pending. Clearing comes before Idle is posted, so the button is never restored while its address still counts as pending. I use null for "nothing pending" because an empty string is a possible email here, and a tap on an empty field must still reach the use case and show EmptyField each time.

Cancelling has a limit worth stating: it stops the collection and keeps the old result off the screen, but it cannot recall a request the backend has already accepted. Whether the use case aborts its own call on cancellation still has to be checked. For a superseded address that is no worse than today, when the earlier run always goes to its end.

A test with a fake use case that counts launches and lets the test control emissions should pin this down. Two taps with one address and no result give one launch; a Fail followed by a tap gives a second launch even if the first flow never completes; a changed address gives a second launch, and a late Success from the first run neither posts a state nor calls router.back(). A single tap ending in Success should still post Idle, then EmailSent, then go back.

@@ -11,6 +11,7 @@
 import app.common.toEmptyString
 import app.result.AppError
 import app.usecase.ResetPasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.HuntRouter
 
@@ -24,6 +25,18 @@
      * moment the button is clicked.
      */
     private var userEmail: String = String.toEmptyString()
+
+    /**
+     * The latest reset run. It may stay active after its result has arrived, if the use case keeps
+     * its flow open, so it does not tell on its own whether a reset is still awaited.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The email whose reset has been started and has not yet ended in Success or Fail. Null when
+     * no result is awaited; an empty string is an email like any other here.
+     */
+    private var pendingEmail: String? = null
 
     sealed class ResetPasswordState {
         object Idle : ResetPasswordState()
@@ -49,12 +62,22 @@
     /**
      * On Success it posts Idle and then EmailSent, so the fragment restores the button before
      * showing its toast, and then leaves the screen.
+     *
+     * At most one reset runs at a time. A click for the email that is still pending does nothing,
+     * and a click for another email cancels the earlier run, whose result is then never shown.
      */
     fun onResetButtonClicked() {
-        viewModelScope.launch {
-            useCase.launch(userEmail).collect { result ->
+        val email = userEmail
+        if (resetJob?.isActive == true && email == pendingEmail) return
+
+        resetJob?.cancel()
+        // Set before launching: the first results may arrive before launch returns.
+        pendingEmail = email
+        resetJob = viewModelScope.launch {
+            useCase.launch(email).collect { result ->
                 when(result) {
                     ResetPasswordUseCase.Result.Success -> {
+                        pendingEmail = null
                         state.value = ResetPasswordState.Idle
                         state.value = ResetPasswordState.EmailSent
                         router.back()
@@ -73,8 +96,10 @@
     /**
      * Idle goes out first to hide the spinner and show the button again. Then NotFound is shown as
      * EmptyField, Aborted as InvalidEmail, and any other error as a Fail that carries it.
+     * The email stops being pending before all that, so the restored button can retry it at once.
      */
     private fun handleResult(result: ResetPasswordUseCase.Result.Fail) {
+        pendingEmail = null
         state.value = ResetPasswordState.Idle
         when(result.error) {
             is AppError.NotFound -> state.value = ResetPasswordState.EmptyField
